On a setup with more than one monitor, right-clicking a dashboard on a secondary screen can open the add-widget menu on a different monitor, or let it spill over the edge. The menu should stay beside the click, kept inside the monitor where the click happened.

Both places that open the popup take the press position in screen coordinates and then shift it using the bounds of `Screen.getPrimary()`. They compare the position plus 185 with `getWidth()` and `getHeight()`, which are sizes, not coordinates. That only works when the press is on the primary screen, whose origin is at zero. On any other monitor the test measures against the wrong rectangle.

Take a 1920 by 1080 primary with a second monitor of the same size to its right, starting at x 1920. A press at x 2500 gives 2685, which exceeds 1920, so the menu moves back by 765 to 1735, on the primary screen. With the new lines the right edge is 3840, the limit is 3655, and x stays 2500. With the second monitor on the left, starting at -1920, a press at -50 is not shifted today and the menu runs across onto the primary; now the limit is 0 minus 185, so it opens at -185. A press at 1800 on the primary gives 1735 before and after.

I pick the screen with `Screen.getScreensForRectangle` on a one-unit square at the press, and clamp against `getMaxX()` and `getMaxY()`. Switching only the screen and keeping the width comparison would still be wrong, because the width ignores where the monitor starts. Once the far edge is a real coordinate, the shift is simply a minimum, so `Math.min` replaces each condition and subtraction. If no screen contains the point, which a forwarded event with unusual coordinates could cause, I fall back to the primary screen rather than fail.

`GMDashboard` forwards mouse events to `showPopup`, so that method needs the same correction as the pane's handler; fixing one alone would leave the menu's position dependent on the route the press takes. A test should pin presses on monitors to the right, left and below, plus the unchanged primary case. I leave the 185 allowance alone, since it probably approximates the menu's size.

@@ -220,16 +220,12 @@
 				double offsetX = e.getScreenX();
 				double offsetY = e.getScreenY();
 
-				Rectangle2D screen = Screen.getPrimary().getBounds();
-				// Example: on a 1920-wide primary screen a press at x 1800 gives 1985, so x moves
-				// back by 65 to 1735, leaving 185 pixels up to the edge; the height check works
-				// the same way vertically.
-				if ((offsetX + 185) > screen.getWidth()) {
-					offsetX -= (offsetX + 185) - screen.getWidth();
-				}
-				if ((offsetY + 185) > screen.getHeight()) {
-					offsetY -= (offsetY + 185) - screen.getHeight();
-				}
+				Rectangle2D screen = Screen.getScreensForRectangle(offsetX, offsetY, 1, 1).stream()
+						.findFirst().orElse(Screen.getPrimary()).getBounds();
+				// Example: on a screen spanning x 1920 to 3840 a press at x 3800 moves back to
+				// 3655, leaving 185 pixels up to that screen's edge; y works the same way.
+				offsetX = Math.min(offsetX, screen.getMaxX() - 185);
+				offsetY = Math.min(offsetY, screen.getMaxY() - 185);
 
 				popup.show(getSkinnable(), offsetX, offsetY);
 			} else if (e.getButton() == MouseButton.PRIMARY && popup.isShowing()) {
@@ -300,14 +296,11 @@
 			double offsetX = e.getScreenX();
 			double offsetY = e.getScreenY();
 
-			// optional protection to make sure menu is not shown out of bounds
-			Rectangle2D screen = Screen.getPrimary().getBounds();
-			if ((offsetX + 185) > screen.getWidth()) {
-				offsetX -= (offsetX + 185) - screen.getWidth();
-			}
-			if ((offsetY + 185) > screen.getHeight()) {
-				offsetY -= (offsetY + 185) - screen.getHeight();
-			}
+			// optional protection to make sure menu is not shown out of bounds of the pressed screen
+			Rectangle2D screen = Screen.getScreensForRectangle(offsetX, offsetY, 1, 1).stream()
+					.findFirst().orElse(Screen.getPrimary()).getBounds();
+			offsetX = Math.min(offsetX, screen.getMaxX() - 185);
+			offsetY = Math.min(offsetY, screen.getMaxY() - 185);
 
 			popup.show(getSkinnable(), offsetX, offsetY);
 		} else if (e.getButton() == MouseButton.PRIMARY && popup.isShowing()) {
